ClearEditText shows its delete icon whenever the field holds text, whether or not the user is editing that field. On a form with several filled-in fields, every one of them carries an icon, and a stray tap near a field's end wipes a value the user was not working on. Screens should be able to ask for the icon to appear only while the field has focus, through a boolean property named clearIconOnlyWhenFocused that can be changed at any time. It must be off by default, so existing screens keep behaving as they do today.

Today the icon depends on one thing only. updateClearButton checks whether text.toString() is empty, calls removeClearButton if it is, and calls addClearButton otherwise. The text watcher runs this on every text change, so a field filled from stored data shows the icon straight away, even if the user never enters it. Focus plays no part in that decision, and nothing reacts when focus moves.

This matters because the icon is also what arms the tap. onTouchEvent looks for a hit only when compoundDrawables[2] is not null, so an unfocused field with text can be emptied by a single tap on its end. That is handy in a lone search box, but awkward in a form where the user only wants to place the cursor. I therefore want the option to govern the slot itself. The tap handling then follows with no condition of its own, and the icon and the tap area cannot disagree.

The option is a public var, clearIconOnlyWhenFocused, which starts as false. Its setter stores a new value and calls updateClearButton, so switching it on hides the icon of an unfocused field at once, and switching it off brings the icon back if there is text. Setting the value it already has does nothing. I considered making focus a fixed requirement, but a sign-in screen already holds one of these fields as its remark input, and its icon would then vanish until the user entered the field. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a property is enough to make the behaviour available.

The decision moves into shouldShowClearButton, which returns false for empty text and otherwise returns !clearIconOnlyWhenFocused || isFocused. Take the text "abc" in a field without focus. The present check finds it non-empty and adds the icon. With the option off, the new check gives true, so the result is the same. With the option on, it gives false and the slot becomes null; once the field gains focus it gives true and the icon appears. For the text "" the answer is false in every combination, just as the icon is removed for it now.

A focus change does not alter the text, so the watcher never sees it. I override onFocusChanged, call super first, and then refresh. The framework has already updated the focus state when it calls this method, so isFocused is correct there. The refresh runs only while the option is on. Without that condition, every focus change on an empty field would write null into the right slot, and a screen that puts its own drawable there would lose it in a case where it keeps it today.

The order inside a tap deserves care. The ACTION_UP check runs before super.onTouchEvent, and it is the superclass that requests focus for a touched field. With the option on, the slot of an unfocused field is therefore still null when the check runs, so the first tap only gives focus and a second tap on the icon clears the text. That is the protection I am after, and since it rests on this order, I record it in the comment above the condition.

One cost remains. The icon takes horizontal room, so the space for text changes as focus comes and goes, and long text may shift or wrap differently. Keeping an empty gap reserved would avoid this, but it would leave unexplained space in unfocused fields. As the behaviour is opt-in, I accept the shift.

A test should cover both settings. With the default, "abc" has a right drawable with and without focus. With the option on, the drawable follows focus, text set without focus shows no icon, and toggling the property refreshes the slot immediately. It should also tap the end of an unfocused field and check that "abc" survives, then tap again with focus and expect empty text.

@@ -1,6 +1,8 @@
 /*
  * An edit text that shows a delete icon at its end whenever it holds text, and clears itself when
- * that icon is tapped. A text watcher added in init calls updateClearButton on every change. That
+ * that icon is tapped. With clearIconOnlyWhenFocused on, the icon also needs the field to have
+ * focus. A text watcher added in init calls updateClearButton on every change. The setter of that
+ * option calls it too, and so does onFocusChanged while the option is on. That
  * method puts either the lazily loaded icon or null into the right compound slot and keeps the
  * other three slots. onTouchEvent tests the tap area only while the right slot is filled, so both
  * paths rely on that slot's state.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +31,18 @@
             setBounds(0, 0, intrinsicHeight, intrinsicHeight)
         }
     }
+
+    /**
+     * 是否仅在获得焦点时显示叉号按钮，默认 false，即只要有文本就显示
+     *
+     * A new value takes effect at once, so it may be set at any time.
+     */
+    var clearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearButton()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -78,10 +93,24 @@
 
     /*** 更新叉号按钮的显示状态 */
     private fun updateClearButton() {
-        if (text.toString().isEmpty()) {
+        if (shouldShowClearButton()) {
+            addClearButton()
+        } else {
             removeClearButton()
-        } else {
-            addClearButton()
+        }
+    }
+
+    /*** 判断当前是否应显示叉号按钮 */
+    private fun shouldShowClearButton(): Boolean {
+        if (text.toString().isEmpty()) return false
+        return !clearIconOnlyWhenFocused || isFocused
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // With the option off, focus has no effect on the icon, so the right slot is left alone.
+        if (clearIconOnlyWhenFocused) {
+            updateClearButton()
         }
     }
 
@@ -91,6 +120,8 @@
         // the icon's left edge to the right edge, and vertically spans half the icon height plus 7
         // dp above and below the centre. For example, with height 100 and an icon 24 tall, y must
         // lie between 50 - 7dp - 12 and 50 + 7dp + 12.
+        // With clearIconOnlyWhenFocused on, the tap that gives focus never clears: the slot is
+        // still null here, because focus is only requested in super.onTouchEvent below.
         if (event.actionMasked == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
             // 检查是否点击了叉号按钮的区域
             if (event.x > width - paddingEnd - (clearDrawable?.intrinsicWidth ?: 0) &&
